A ping or teammate badge can vanish for a frame as the player turns. When the target lies exactly on the camera plane, for example straight to the player's left or right, projection returns nothing, so no edge badge is drawn. Such a target should get an off-screen badge pointing toward its side, like any other target outside the view.

The projection takes the camera-relative position through the view matrix, then through the projection matrix, and divides by clip w. Before dividing, it bails out with Optional.empty() whenever |w| is below 0.0001. With a vanilla perspective matrix, w is the negated view-space z. So this guard fires exactly when the target sits on the plane through the camera perpendicular to the view direction. That is the boundary between "in front" and "behind". As the player turns, every target sweeps across that plane, and for that moment project returns empty. The renderers then skip the badge entirely, which is probably the same as treating the ping as not existing. A target that is merely behind or outside the frustum is handled gracefully: it is flagged offScreen and pushed onto the edge ellipse. Only the plane case falls through the cracks.

Dividing by such a w is genuinely unsafe, so the guard itself is right. Only its consequence is wrong. The direction is still well defined without the divide. For w > 0, clip.x and clip.y point the same way as the device coordinates. For w < 0, the divide mirrors them and the existing behind flip mirrors them back. Either way, the undivided clip x and y already point toward the target's side. So instead of returning, I mark the target as on the camera plane and force offScreen. Its direction comes from clip.x() and clip.y(), and the existing normalisation, 0.88 margin and pixel mapping do the rest. I do not apply the behind flip on top of that, because the clip coordinates are not mirrored. A larger rework would steer every off-screen badge by clip coordinates. That is not needed, because the divided path already behaves correctly away from w = 0.

Depth has no meaningful value on the camera plane. I report 1f, the far end of the device range, instead of inventing a division. Callers that sort or fade by depth will probably treat it as distant, which suits an edge badge. One edge remains: a target whose clip x and y are also near zero, essentially at the camera itself. It now lands in the existing "zero-length defaults to straight up" branch and shows at the top edge instead of disappearing. The class header comment lists which targets are pushed onto the ellipse, so it needs the plane case added. The line about project returning empty before a capture or after invalidate stays true.

As an example, take the camera looking north at a ping exactly east at eye height. The view position is roughly (d, 0, 0), so w is about 0. Today the result is empty and no badge appears. Afterwards, clip x is positive and clip y is 0. The direction normalises to (1, 0) and is scaled to (0.88, 0). On an 854×480 scaled window this gives sx = round(0.94 × 854) = 803 and sy = 240, with offScreen true. A ping straight ahead has w well away from zero, so it takes the unchanged path and produces the same coordinates as before.

A test should build matrices that put a target on view z = 0 to its right. It should assert a present, off-screen ScreenPos on the right edge at mid-height. A companion case should check that a target just behind the camera on the same side still lands on the right edge.

@@ -3,9 +3,9 @@
  * camera position captured during world rendering. A capture must happen before project can
  * succeed; until then, or after invalidate, project returns empty. Points are made
  * camera-relative, transformed to clip space, divided to normalised device coordinates and mapped
- * to pixels. Targets behind the camera or outside the view are pushed onto an ellipse just inside
- * the screen edge and flagged off-screen. The dimension check and the HUD layer push and pop used
- * by the ping renderers also live here.
+ * to pixels. Targets behind the camera, outside the view or level with the camera plane are
+ * pushed onto an ellipse just inside the screen edge and flagged off-screen. The dimension check
+ * and the HUD layer push and pop used by the ping renderers also live here.
  */
 package net.ralledor.novateams.client;
 
@@ -103,24 +103,31 @@
         Vector4f clip = new Vector4f(viewPos.x(), viewPos.y(), viewPos.z(), 1f);
         clip.mul(projectionMatrix);
 
-        // Avoids dividing by a near-zero w.
-        if (Math.abs(clip.w()) < 0.0001f) return Optional.empty();
+        // A near-zero w means the target lies on the camera plane, e.g. exactly beside the player.
+        // Dividing by it is unsafe, but the target still needs an edge badge, so it is treated as
+        // off-screen and steered by the undivided clip coordinates below.
+        boolean onCameraPlane = Math.abs(clip.w()) < 0.0001f;
 
-        float ndcX = clip.x() / clip.w();
-        float ndcY = clip.y() / clip.w();
-        float depth = clip.z() / clip.w();
+        float ndcX = onCameraPlane ? 0f : clip.x() / clip.w();
+        float ndcY = onCameraPlane ? 0f : clip.y() / clip.w();
+        // No meaningful depth exists on the camera plane; it is reported as the far end.
+        float depth = onCameraPlane ? 1f : clip.z() / clip.w();
 
         // Vanilla projection: view -Z forward; positive view Z = target behind camera.
         boolean behind = viewPos.z() > 0f;
-        boolean offScreen = behind
+        boolean offScreen = onCameraPlane || behind
                 || ndcX < -1f || ndcX > 1f
                 || ndcY < -1f || ndcY > 1f;
 
         float projX = ndcX;
         float projY = ndcY;
-        // Projection of a point behind the camera comes out mirrored, so both axes are flipped to
-        // point the edge badge toward the side the target is on.
-        if (behind) {
+        if (onCameraPlane) {
+            // Undivided clip x and y already point toward the target's side, so they need no flip.
+            projX = clip.x();
+            projY = clip.y();
+        } else if (behind) {
+            // Projection of a point behind the camera comes out mirrored, so both axes are flipped
+            // to point the edge badge toward the side the target is on.
             projX = -projX;
             projY = -projY;
         }
